Links on the contact page do not stay on the screen. No page client is attached, so an ordinary web link leaves for the system browser, and the back key always closes the screen. There is no way to step back to the contact page after moving inside the view. Tapping through should keep ordinary web links in this view, and back should return through the visited pages before the screen closes. Links such as mail or phone links should still go to a suitable app. The loading spinner should also show again while each new page loads.

The screen points a WebView at a single contact page. In `initData` it attaches a `WebChromeClient` whose `onProgressChanged` hides `progressbar` once progress passes 87 and forwards `progress * 100` to the window progress. It then turns on JavaScript and automatic image loading and calls `loadUrl`. `onBackPressed` simply calls `finish()`. No `WebViewClient` is set anywhere in these lines.

That missing client is the root of the navigation problem. When a WebView has no `WebViewClient`, the platform hands every navigation the page starts to the system instead of loading it in place. On this screen, tapping any link on the contact page sends the user out of the app to whatever handles the URL. For http and https links that is the browser. Even if the WebView did move to another page, `onBackPressed` ignores its history and always closes the activity. There is no way back to the contact page short of reopening the screen.

The spinner has a related gap. The comment in `onProgressChanged` already says that once it is hidden after 87, nothing shows it again. That was harmless while only one page ever loaded here. Once links stay inside the view, every later page would load with no spinner at all.

I want three things, all serving in-view browsing of this page. First, plain web links load in the same WebView. Second, back steps through the WebView's history before closing. Third, the spinner reappears at the start of each page load. Links that are not web links still need a sensible place to go, because a contact page very probably carries mailto or tel links. A WebView cannot display those; it would just show an error page.

For routing, I attach a `WebViewClient` next to the existing chrome client. Its `shouldOverrideUrlLoading` returns false for http and https URLs, which tells the WebView to load them itself. For any other scheme it hands the URL to a small helper that fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, so the WebView does not try to load it. The helper catches `ActivityNotFoundException`, so a device with no mail or dialer app leaves the user on the current page instead of crashing. It also returns early for a null URL so `Uri.parse` never sees one. The scheme test lower-cases with `Locale.US`, so `HTTPS://` counts as a web link and the result does not depend on the device locale.

I considered the alternative the code seems to invite: override `shouldOverrideUrlLoading` to call `view.loadUrl(url)` for everything. That keeps web links in place, but it would also push mailto and tel URLs into the WebView, which cannot render them. Returning false only for web schemes and handing the rest to an intent keeps both kinds working.

For the spinner, the same client overrides `onPageStarted`, calls the super method and sets `progressbar` back to `View.VISIBLE`. The existing rule in `onProgressChanged` still hides it after 87. That progress callback stays untouched apart from its comment, which must now say that `onPageStarted` brings the spinner back. Otherwise it would be false. On the first load the spinner is probably already visible from the layout, so showing it again at page start changes nothing there.

Back handling becomes a check on `webView.canGoBack()`. If there is history, `goBack()` runs and the method returns. Otherwise it falls through to `finish()` as today. The null check on `webView` keeps the method safe if back somehow arrives before `initViews` has run. The file's header comment also describes the screen, so I extend it to say that links stay in the view, that other schemes go to other apps, and that back walks history first.

Two examples make the difference concrete. Say the user taps an https link on the contact page, then presses back twice. Today the tap opens the system browser outside the app. Inside the app, back would just call `finish()`. With the change, the link loads in the same WebView and the spinner shows until progress passes 87. The first back calls `goBack()` and returns to the contact page. The second back finds `canGoBack()` false and finishes the screen. Now say the user taps a `mailto:` link. Today that is also handed to the system. With the change, `shouldOverrideUrlLoading` sees a non-web scheme, fires `ACTION_VIEW`, and returns true, so the WebView stays on the contact page. On a device with no mail app, the exception is caught and nothing else happens.

The existing Robolectric setup only builds the activity through `setup()`, so it never reaches these code paths, and it keeps working. A test should pin down three things. `onBackPressed` on a fresh activity finishes it, since there is no history. After a second page is loaded, one back call leaves the activity running. The client's `shouldOverrideUrlLoading` returns false for an https URL and true for a mailto URL. A shadow check that the mailto case started an `ACTION_VIEW` intent would also be worth having, along with a check that the progress bar is visible again after `onPageStarted`.

@@ -1,13 +1,20 @@
 /*
  * Screen that loads a fixed contact web page into a WebView, with JavaScript and automatic image
- * loading turned on. Loading progress is reported through the window progress and a spinner.
+ * loading turned on. Loading progress is reported through the window progress and a spinner,
+ * which is shown again whenever a new page starts. Web links stay inside the WebView, links with
+ * other schemes (mail, phone and the like) are handed to a matching app, and back steps through
+ * the WebView history before closing the screen.
  * initViews applies the shared header image and colour when Constants.g_setting and its image
  * array are loaded, initData sets up the WebView and starts the load, and setListener adds
  * nothing.
  */
 package com.zentezo.ui.calculator;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +31,8 @@
 import com.zentezo.constants.Constants;
 import com.zentezo.ui.basic.BasicUI;
 import com.brivovo.main.R;
+
+import java.util.Locale;
 
 public class Finance extends BasicUI
 {
@@ -64,6 +74,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 		finish();
 	}
 	
@@ -82,14 +98,33 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress)
 			{
-				// The spinner is hidden once progress passes 87, and nothing in this code shows it
-				// again.
+				// The spinner is hidden once progress passes 87; onPageStarted shows it again for
+				// each new page.
 				if (progress > 87)
 					progressbar.setVisibility(View.INVISIBLE);
 				// WebChromeClient reports progress from 0 to 100, while Activity.setProgress takes
 				// 0 to 10000, hence the factor of 100.
 				setProgress(progress * 100);
 			}		
+		});
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// Ordinary web links stay inside this screen so that back can return to them.
+				if (isWebUrl(url))
+					return false;
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				progressbar.setVisibility(View.VISIBLE);
+			}
 		});
 		
 		WebSettings webSettings = webView.getSettings();
@@ -107,4 +142,27 @@
 
 	}
 
+	private boolean isWebUrl(String url)
+	{
+		if (url == null)
+			return false;
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private void openExternally(String url)
+	{
+		if (url == null)
+			return;
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles this link; stay on the current page.
+		}
+	}
+
 }
